The two authentication calls each assemble their own request: the same URI building, the same createHeaders call and the same submit, written twice. The smart-device call then buries its 401 error-key handling several levels deep inside its catch block. Adding another authentications endpoint would mean copying all of that again. The device error mapping also cannot be read or tested apart from the HTTP call. I want one shared path for sending an authentications request, and the device error mapping to stand on its own. Every endpoint, body, header and exception a caller sees today must stay exactly as it is.

Today both public methods follow the same recipe. Each builds a UriComponentsBuilder with buildRestUri(APIVersion.OCELOT, ...), takes headers from createHeaders(), wraps a small public-field body in an HttpEntity, and calls submit(builder.build().encode().toUri(), request, null) inside a try. Only the path string and the body type differ. The error handling is where they part. authenticateUser turns any 401 into PasswordMismatchException. authenticateSmartDevice parses the error body and walks the error keys, all within the catch block.

The cost is structural. The catch in authenticateSmartDevice nests a status check, a null check on the parse result, a loop and an if/else-if chain, four levels deep. The only way to reach that logic is to make a real request through submit. The request assembly is duplicated line for line. The class comment at the top even describes "each method" doing the URI, header and submit work, which shows how much the methods repeat.

I plan to pull the shared request step into a private generic method taking the path and the body. It builds the URI, takes the headers, wraps the body and submits. Making it generic in the body type keeps the HttpEntity typed exactly as before, HttpEntity<UserAuthPostData> for one call and HttpEntity<SmartDevicePostData> for the other. submit already accepts both of those today, so it probably takes a wildcard or a generic entity, and a typed HttpEntity<T> should pass the same way. The comment about using createHeaders rather than the token header variants moves with the createHeaders call, because it explains that call.

The smart-device mapping becomes a private method that takes the RestErrorException and returns the exception to throw. Returning instead of throwing is deliberate. The catch becomes a single throw of whatever comes back, which the compiler sees as ending the block. The method can also be read and exercised as a plain mapping from an exception to an exception. The return type is RuntimeException. Every exception involved is thrown today without a throws clause, so they are unchecked, and they are probably RuntimeException subclasses rather than Errors.

Inside that method the nesting flattens into early returns. A status other than UNAUTHORIZED returns e. A null parse result or a null error list returns e. The loop then returns SmartDeviceUnAuthorizedException with the error's args for the unauthorized key, or SmartDeviceLockedException for the locked key. Anything else falls through to returning e. The conditions are the same ones as today, only inverted where they become guards. restError != null && restError.getErrors() != null becomes restError == null || restError.getErrors() == null with a return of e, and the order of the two key checks inside the loop is unchanged.

I considered giving authenticateUser its own mapping method for symmetry and decided against it. Its translation is one comparison against HttpStatus.UNAUTHORIZED. Keeping it inline next to the call makes the password-mismatch rule obvious where it applies, and leaves that catch block as it is. Only the request lines above it change, collapsing into a call to the shared post step inside the existing try.

A broader version would move status-based translation up into BaseRestService so that other services could use it. I am not doing that. The error keys here are specific to smart devices, and changing the base class would touch sibling services whose behaviour I would then have to re-check. This class keeps its own mapping.

Behaviour must not move at all. authenticateSmartDevice posts to "authentications/smart-device" and authenticateUser to "authentications/user". The path literals pass unchanged into buildRestUri through the new helper. The body objects keep their public fields userId, password and deviceId, so whatever serialises them produces the same JSON. The headers still come from createHeaders. The third argument to submit stays null. AuthenticationFacade obtains this service through getRestService and calls the public methods. Their signatures do not change, so that lookup and those calls are unaffected.

Two examples. A device call that fails with 401 and an error body whose keys are, in order, some unrelated key, then the locked key, then the unauthorized key. Today the loop skips the first, hits the locked key and throws SmartDeviceLockedException. With the extracted method the loop skips the first, returns a new SmartDeviceLockedException on the second, and the catch throws it. The result is the same. A device call failing with 500 today skips the whole 401 branch and reaches throw e. Now the mapping's first guard returns e and the catch rethrows that same instance, so the caller still sees the original RestErrorException object.

Edge cases to keep in mind. If RestErrorParser.parse returns null for an unreadable body, the old code skipped the loop and rethrew e, and the new guard returns e. If the parse succeeds but getErrors() is null, the result is the same. If the list is empty, the loop does nothing and e comes back. An unauthorized error with null args passes those args straight into SmartDeviceUnAuthorizedException, exactly as before. The order of evaluation also stays the same: getHttpStatus, then getErrorResponseString, then parse, then getKey per error and getArgs only on a match.

The class comment has to change. It says each method builds its URI with buildRestUri and headers from createHeaders and then calls submit, which will no longer be true once that work lives in one shared step. I will reword it so the methods fill a body object and hand it to that step. The part about how RestErrorException is inspected stays accurate and keeps its wording. The inline comments from the old catch block move with the logic they describe: the null-parse note, the first-match example and the note that unrecognised 401 bodies still reach the caller raw.

Tests should pin these down. A 401 with keys [other, locked, unauthorized] yields SmartDeviceLockedException. A 401 with only the unauthorized key yields SmartDeviceUnAuthorizedException carrying that error's args. A 401 whose body parses to null, or has no error list, gives back the identical RestErrorException instance. A 500 on either endpoint rethrows the original exception. A 401 on the user endpoint yields PasswordMismatchException regardless of body. It is also worth checking that the URI passed to submit still ends in the two paths and that the entity body is the same object the method filled. That guards against the helper mixing up path and body. Because the mapping is now its own method, most of the device cases can be checked without going through submit at all.

The imports stay as they are. UriComponentsBuilder, HttpHeaders, HttpEntity, HttpStatus, List, RestError, RestErrorParser and the ErrorKey constants are all still used, now inside the two private methods.

@@ -1,8 +1,9 @@
 /*
  * Sends user-password and smart-device authentication requests to the OCELOT authentications
- * endpoints and turns selected error responses into specific exceptions. Each method builds its
- * URI with buildRestUri, headers from createHeaders and a small public-field body object, then
- * calls submit with a null result type. A RestErrorException from submit is inspected by HTTP
+ * endpoints and turns selected error responses into specific exceptions. Each method fills a
+ * small public-field body object and hands it to one shared post step, which builds the URI with
+ * buildRestUri, headers from createHeaders and calls submit with a null result type. A
+ * RestErrorException from submit is inspected by HTTP
  * status and, for the device call, by error keys parsed from the body; anything not matched is
  * rethrown as is.
  */
@@ -28,19 +29,12 @@
 
     public void authenticateUser(String userId, String password) {
 
-        UriComponentsBuilder builder = buildRestUri(APIVersion.OCELOT, "authentications/user");
-
-        // Uses createHeaders rather than the token header variants used by the other services in
-        // this document.
-        HttpHeaders headers = createHeaders();
-
         UserAuthPostData postData = new UserAuthPostData();
         postData.userId = userId;
         postData.password = password;
 
-        HttpEntity<UserAuthPostData> request = new HttpEntity<>(postData, headers);
         try {
-            submit(builder.build().encode().toUri(), request, null);
+            post("authentications/user", postData);
         } catch (RestErrorException e) {
             HttpStatus status = e.getHttpStatus();
 
@@ -56,53 +50,59 @@
 
     public void authenticateSmartDevice(String userId, String deviceId) {
 
-        UriComponentsBuilder builder = buildRestUri(APIVersion.OCELOT, "authentications/smart-device");
-
-        HttpHeaders headers = createHeaders();
-
         SmartDevicePostData postData = new SmartDevicePostData();
         postData.userId = userId;
         postData.deviceId = deviceId;
 
-        HttpEntity<SmartDevicePostData> request = new HttpEntity<>(postData, headers);
         try {
-            submit(builder.build().encode().toUri(), request, null);
+            post("authentications/smart-device", postData);
         } catch (RestErrorException e) {
+            throw translateSmartDeviceError(e);
+        }
+    }
 
-            HttpStatus status = e.getHttpStatus();
+    //
+    // Requests
+    //
 
-            if (HttpStatus.UNAUTHORIZED == status) {
+    private <T> void post(String path, T postData) {
+        UriComponentsBuilder builder = buildRestUri(APIVersion.OCELOT, path);
 
-                //
-                // Translate error messages
-                //
+        // Uses createHeaders rather than the token header variants used by the other services in
+        // this document.
+        HttpHeaders headers = createHeaders();
 
-                String errorResponseString = e.getErrorResponseString();
+        HttpEntity<T> request = new HttpEntity<>(postData, headers);
+        submit(builder.build().encode().toUri(), request, null);
+    }
 
-                // parse may return null, so the check below guards both the result and its error
-                // list.
-                RestError restError = RestErrorParser.parse(errorResponseString);
+    private RuntimeException translateSmartDeviceError(RestErrorException e) {
+        if (HttpStatus.UNAUTHORIZED != e.getHttpStatus()) {
+            return e;
+        }
 
-                if (restError != null && restError.getErrors() != null) {
-                    // The first error whose key matches either constant decides the exception,
-                    // e.g. errors [other, locked, unauthorized] give SmartDeviceLockedException;
-                    // keys matching neither are skipped.
-                    for (RestError.JsonError error : restError.getErrors()) {
-                        String key = error.getKey();
+        // parse may return null, so the check below guards both the result and its error list.
+        RestError restError = RestErrorParser.parse(e.getErrorResponseString());
+        if (restError == null || restError.getErrors() == null) {
+            return e;
+        }
 
-                        if (ErrorKey.SMART_DEVICE_UNAUTHORIZED.getValue().equals(key)) {
-                            List<String> args = error.getArgs();
-                            throw new SmartDeviceUnAuthorizedException(args);
-                        } else if (ErrorKey.SMART_DEVICE_LOCKED.getValue().equals(key)) {
-                            throw new SmartDeviceLockedException();
-                        }
-                    }
-                }
+        // The first error whose key matches either constant decides the exception, e.g. errors
+        // [other, locked, unauthorized] give SmartDeviceLockedException; keys matching neither
+        // are skipped.
+        for (RestError.JsonError error : restError.getErrors()) {
+            String key = error.getKey();
+
+            if (ErrorKey.SMART_DEVICE_UNAUTHORIZED.getValue().equals(key)) {
+                List<String> args = error.getArgs();
+                return new SmartDeviceUnAuthorizedException(args);
+            } else if (ErrorKey.SMART_DEVICE_LOCKED.getValue().equals(key)) {
+                return new SmartDeviceLockedException();
             }
-            // Reached for non-401 statuses and for 401 bodies with no recognised key, so the
-            // caller still gets the raw error.
-            throw e;
         }
+
+        // Reached for 401 bodies with no recognised key, so the caller still gets the raw error.
+        return e;
     }
 
     //
